When an account detail payload lacks several required fields, the exception from toAccountDetail names only the first, so the others surface one at a time. It should name all of them at once. The exception type and the message for a single missing field must stay the same.

Every JSON field decodes to null when its key is missing, so toAccountDetail is where an incomplete payload is detected. It does this with a chain of requireNotNull calls that starts at id, and the first null ends the conversion. The message therefore describes one field, even when the payload lacks several. That misleads whoever diagnoses a backend response, because a payload missing one key and a payload missing most of them can produce the same text.

I want to collect the names of all null required values before that chain runs, and to throw one IllegalArgumentException when there is more than one. The chain itself stays, because it gives me the non-null locals that the conversion probably relies on, and it already words the single-field case. Replacing it with one combined check would mean unwrapping each value again with a non-null assertion, and the single-field message would have to be rebuilt by hand. With the threshold at more than one, each message has one source.

Take a payload where id and user are null and everything else is present. Today the result is "Required value (id) was null.", and user is never mentioned. With the new check it is "Required values (id, user) were null.". If only email is null, the list holds one name, the new check passes, and the existing requireNotNull still says "Required value (email) was null.". An empty patients list is not null, so it does not count as missing.

The names follow the order of the existing checks, so the field reported today is still the first one in the longer message. Code that matches the old text for a payload with several gaps would notice the new wording, which still has to be checked. The constructor does not change, so the JSON adapter and the Retrofit endpoint that returns this type are unaffected. Both comments that promise only the first name have to be corrected. A test should pin the messages for one missing field, for two, and for a payload with no fields at all, which should list all seven names in order.

@@ -2,7 +2,7 @@
  * Maps the decoded account detail payload to the core AccountDetail model. Every JSON field is
  * nullable with a null default, so a missing key decodes to null and the decoder does not fail.
  * toAccountDetail then enforces the fields the core model needs, throwing IllegalArgumentException
- * that names the first absent one. It converts nested payloads through their own to… methods.
+ * that names every absent one. It converts nested payloads through their own to… methods.
  */
 package com.module.bff.models.account
 
@@ -37,10 +37,23 @@
     @Json(name = "facility") val facility: BFFFacility? = null
 ) {
     fun toAccountDetail(): AccountDetail {
-        // All required values are checked before any conversion takes place
+        // All required values are checked before any conversion takes place. When several are
+        // missing, a single exception names them all, in the order listed here.
+        val missingFields = listOf(
+            "id" to id,
+            "email" to email,
+            "user" to user,
+            "patients" to patients,
+            "deliveryAddresses" to deliveryAddresses,
+            "paymentMethods" to paymentMethods,
+            "idVerificationStatus" to idVerificationStatus
+        ).filter { (_, value) -> value == null }.map { (name, _) -> name }
+        require(missingFields.size <= 1) {
+            "Required values (${missingFields.joinToString()}) were null."
+        }
+
+        // At most one value is missing from here on, and its own check names it.
         val requiredId = requireNotNull(this.id) { "Required value (id) was null." }
-        // The checks run top to bottom starting from id, so when several fields are missing, only
-        // the first one is named in the exception.
         val requiredEmail = requireNotNull(this.email) { "Required value (email) was null." }
         val requiredUser = requireNotNull(this.user) { "Required value (user) was null." }
         val requiredPatients = requireNotNull(this.patients) { "Required value (patients) was null." }
